Copying and unzipping files in the update helpers can leave half-written results that look finished. A copy that stops early goes unnoticed, an interrupted write destroys the file it was replacing, and an archive that lists no folder entries fails with a misleading null error. A file should appear under its final name only when complete, and otherwise the old one should stay. Unzipping should create any folders it needs, refuse entries that do not match the size and checksum the archive records, and report the real cause. Folders that cannot be created should be an error.

The update helpers have two methods that put files on disk, copyFile and unZip, and both write straight to the final path. That is the root of the trouble. From the moment a FileOutputStream opens on dst or on an extracted file, the previous content is gone and the name points at something incomplete. If the write then fails, whoever looks at that path later has no way to tell a finished file from a stump.

In copyFile the failure can even be silent. It calls transferTo once with the full size and ignores the return value, but FileChannel allows that method to move fewer bytes than asked. Take a source of 10000 bytes where the call moves 8192. Today dst ends up with 8192 bytes and copyFile returns normally. What I want is a loop that asks again from position 8192 for the remaining 1808, and an IOException if a call makes no progress at all, because otherwise the loop could spin forever on a source that has shrunk underneath it.

unZip has a different set of problems. For a directory entry it calls mkdir, which makes only the last level, and it ignores the result. For a file entry it makes no folder at all. Many zip tools write no directory entries, so an archive holding just assets/img/a.png is perfectly ordinary, yet it cannot be extracted into an empty target.

The way that case fails is also poor. With that one-entry archive the FileOutputStream constructor throws FileNotFoundException before os is assigned. The finally block then calls os.close() on null, and the resulting NullPointerException replaces the exception that explained the problem. The same kind of masking happens to is when the entry's stream cannot be opened, and a failing os.close() skips is.close() altogether. The archive variable also starts as null and is assigned inside the try, so an unreadable archive probably ends the same way when the outer cleanup runs.

The last gap is damaged content. ZipFile streams do not compare what they deliver with the checksum in the archive. Some damage to deflated data upsets the inflater, but an entry stored without compression has no such tripwire. If a stored entry should read hello and one byte has turned it into hellp, the present loop writes hellp and reports success. For files that arrive as part of an update, that deserves an error at extraction time and not a puzzle later on.

The common cure is to write each file to a temporary sibling and rename it at the end. File.createTempFile in the destination's own parent directory gives a unique name on the same file system, where a rename should be cheap and should replace an existing file in one step. I use the absolute path to find the parent, since a bare relative name has no parent and the temporary would land in the default temporary directory, possibly on another volume. If renameTo returns false I throw, because that method reports failure only through its result.

I considered deleting the destination when a write fails, which is a smaller change. It removes the stump but still loses the previous good file, and it does nothing if the process dies in mid-write. I also considered extracting the whole archive to a staging directory and swapping that in. That would alter how unZip merges into a directory that already has content, and the existing comment says plainly that files already written stay when an entry is rejected. Keeping the guarantee per file respects that.

For extraction I move the stream work into one private method that owns the temporary for a single entry. Each stream is opened immediately before the try that closes it, so no null can reach a close and the original exception gets out. I flush explicitly inside the loop's try, because some older library versions swallow a flush error during close, and a full disk has to be noticed before the rename. Only after both streams are closed do I compare size and checksum, and only then does the file take its real name.

The comparison counts the bytes and feeds a CRC32 as they pass through the buffer, so nothing is read twice. ZipEntry returns -1 for a size or checksum it does not know, and I skip the comparison in that case. A mismatch becomes a ZipException that names the entry, the type unZip already throws for an entry outside the target. One odd case is an archive that holds the same name twice with different contents: the stream lookup probably goes by name, so one of the two entries can now fail the check where it used to pass. I accept that, as such an archive is ambiguous anyway.

Folder creation goes through one small helper that uses mkdirs and throws if there is still no directory afterwards. It is called for directory entries and for the parent of every file entry. It checks isDirectory a second time because mkdirs also returns false when something else has just created the folder. This does alter one quiet case: a directory entry whose path is already occupied by a plain file is skipped today and becomes an error. The path check in front of this stays where it is, so no folder is made for an entry before that check has passed.

Replacing by rename has side effects worth knowing. The old and the new file exist together for a moment, so the volume needs room for both. The parent directory must be writable, whereas overwriting an existing file only needed the file itself to be. A dst that is a symbolic link gets replaced instead of written through. In return, copying a file onto itself, which at present truncates the source before reading it, simply produces the same content again.

Cleanup sits in a finally that deletes the temporary. After a successful rename the name no longer exists and the delete does nothing, so one line covers both outcomes. A killed process can still leave a stray temporary next to the target, but never a truncated file under the real name, and that is the property that matters here.

Both public signatures stay as they are, including throws Exception, and a missing source is still skipped by copyFile without error. The calls I know of elsewhere in the program use the density, storage, network, installer and resource helpers, and none of those needs to change. Any caller of the two file methods already has to deal with a checked Exception, so the new failures need no new handling to compile.

Tests should pin down the one-entry assets/img/a.png archive: it extracts into an empty or missing target, with both folders created. A stored entry with one altered byte should raise ZipException, leave an earlier a.png untouched, and leave no temporary behind. An archive that is not a zip should surface the exception from opening it and not a NullPointerException. For copyFile I would check that an existing dst is fully replaced, that an empty source gives an empty dst, that copying a file onto itself keeps its bytes, and that a missing source leaves dst alone.

@@ -3,7 +3,8 @@
  * installer, network and storage checks, file copying and emptying, zip extraction, and resource
  * lookup by name. They share no state. installApp starts the installer from whatever activity
  * ActivityHelper reports as current. unZip checks each entry's canonical path against the target
- * directory before writing it.
+ * directory before writing it. copyFile and unZip write to a temporary file beside the destination
+ * and rename it, so a file takes its final name only once it is complete.
  */
 package com.cyvora.zydnt.updateApk.utils;
 
@@ -25,8 +26,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.channels.FileChannel;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -38,6 +42,8 @@
 import org.xml.sax.InputSource;
 
 public class Utils {
+
+	private static final int BUFFER_SIZE = 4096;
 
 	public static int dp2px(Context context, float dp) {
 		// Adding 0.5 before the int cast rounds to nearest: 10 dp at density 2.75 is 27.5, plus
@@ -118,6 +124,16 @@
 	}
 
 	/**
+	 * Creates dir with all missing parents, and fails if it is not a directory afterwards.
+	 */
+	private static void ensureDir(File dir) throws IOException {
+		// Checked again after mkdirs, which also returns false when the directory has appeared
+		// in the meantime.
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+			throw new IOException("Cannot create directory " + dir);
+	}
+
+	/**
 	 * Only files are deleted; directories, including target itself, remain but are emptied
 	 * recursively.
 	 */
@@ -134,15 +150,23 @@
 	}
 
 	public static void copyFile(File src, File dst) throws Exception {
-		// A missing source is skipped without error; an existing dst is overwritten.
+		// A missing source is skipped without error; an existing dst is replaced, but only once
+		// the whole copy has been written beside it.
 		if (src.exists()) {
 			FileChannel inChannel = new FileInputStream(src).getChannel();
 			try {
-				FileChannel outChannel = new FileOutputStream(dst).getChannel();
+				File part = createPart(dst);
 				try {
-					inChannel.transferTo(0, inChannel.size(), outChannel);
+					FileChannel outChannel = new FileOutputStream(part).getChannel();
+					try {
+						transferAll(inChannel, outChannel);
+					} finally {
+						outChannel.close();
+					}
+					moveInto(part, dst);
 				} finally {
-					outChannel.close();
+					// Does nothing after a successful rename; otherwise removes the leftover.
+					part.delete();
 				}
 			} finally {
 				inChannel.close();
@@ -150,12 +174,26 @@
 		}
 	}
 
+	private static void transferAll(FileChannel in, FileChannel out) throws IOException {
+		long size = in.size();
+		long done = 0;
+		// One transferTo call may move fewer bytes than requested.
+		while (done < size) {
+			long moved = in.transferTo(done, size - done, out);
+			if (moved <= 0)
+				throw new IOException("Copy stopped at " + done + " of " + size + " bytes");
+			done += moved;
+		}
+	}
+
+	/**
+	 * Extracts src into dir, creating directories as needed and replacing existing files. An entry
+	 * that cannot be extracted intact ends the extraction with an exception; a file that already
+	 * had its name is then left as it was.
+	 */
 	public static void unZip(File src, String dir) throws Exception {
-		ZipFile zipFile = null;
-		try {
-			zipFile = new ZipFile(src);
-			BufferedOutputStream os = null;
-			BufferedInputStream is = null;
+		ZipFile zipFile = new ZipFile(src);
+		try {
 			// Made canonical so it compares directly with each entry's canonical path in
 			// isInsideDir.
 			String basePath = new File(dir, ".").getCanonicalPath();
@@ -167,28 +205,59 @@
 				if (!isInsideDir(basePath, file))
 					throw new ZipException("Entry outside target directory: " + entry.getName());
 				if (entry.isDirectory()) {
-					// mkdir creates only the last level, so parent directories must already exist
-					// or come as earlier entries.
-					if (!file.exists())
-						file.mkdir();
+					ensureDir(file);
 				} else {
-					final int BUFFER_SIZE = 4096;
+					// Archives need not list directories, so the parent may not exist yet.
+					ensureDir(file.getAbsoluteFile().getParentFile());
+					extractEntry(zipFile, entry, file);
+				}
+			}
+		} finally {
+			zipFile.close();
+		}
+	}
+
+	private static void extractEntry(ZipFile zipFile, ZipEntry entry, File file)
+			throws IOException {
+		File part = createPart(file);
+		try {
+			CRC32 crc = new CRC32();
+			long written = 0;
+			InputStream is = new BufferedInputStream(zipFile.getInputStream(entry));
+			try {
+				BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(part));
+				try {
 					byte[] buf = new byte[BUFFER_SIZE];
 					int len;
-					try {
-						os = new BufferedOutputStream(new FileOutputStream(file));
-						is = new BufferedInputStream(zipFile.getInputStream(entry));
-						while ((len = is.read(buf)) != -1)
-							os.write(buf, 0, len);
-					} finally {
-						os.close();
-						is.close();
+					while ((len = is.read(buf)) != -1) {
+						os.write(buf, 0, len);
+						crc.update(buf, 0, len);
+						written += len;
 					}
+					// Flushed here because close may swallow a write error on old versions.
+					os.flush();
+				} finally {
+					os.close();
 				}
-			}
+			} finally {
+				is.close();
+			}
+			checkEntry(entry, written, crc.getValue());
+			moveInto(part, file);
 		} finally {
-			zipFile.close();
-		}
+			part.delete();
+		}
+	}
+
+	/**
+	 * ZipFile does not verify checksums itself. A size or checksum of -1 is unknown and not
+	 * compared.
+	 */
+	private static void checkEntry(ZipEntry entry, long size, long crc) throws ZipException {
+		boolean sizeOk = entry.getSize() == -1 || entry.getSize() == size;
+		boolean crcOk = entry.getCrc() == -1 || entry.getCrc() == crc;
+		if (!sizeOk || !crcOk)
+			throw new ZipException("Damaged entry: " + entry.getName());
 	}
 
 	/**
@@ -203,6 +272,19 @@
 		return filePath.startsWith(prefix);
 	}
 
+	/**
+	 * Creates an empty temporary file in the directory of file, so that moveInto renames within
+	 * one file system.
+	 */
+	private static File createPart(File file) throws IOException {
+		return File.createTempFile("part", null, file.getAbsoluteFile().getParentFile());
+	}
+
+	private static void moveInto(File part, File file) throws IOException {
+		if (!part.renameTo(file))
+			throw new IOException("Cannot move " + part + " to " + file);
+	}
+
 	public static int findResId(Context context, String resType, String resName) {
 		// getIdentifier returns 0 when no resource has that name and type in the app's package.
 		return context.getResources().getIdentifier(resName, resType, context.getPackageName());
